The ASPECTS summary page gives no feedback when it cannot do what the user expects. If it is opened without a patient id, it still asks the server for scores and lets the CT and MRI rows open an editor for no patient. When the patient's state locks the scores, tapping a row does nothing at all. The user should be told why in both cases, not left guessing.

Today `onResume` schedules `initData` one second later every time, whatever the value of `hzid`. That value comes from the "hzid" extra, and `initData` hands it straight to `pingfenInfoResult`. When the extra is absent, the page sends a request for a null patient and the four text views simply stay blank. `onClick` has two silent paths. The first runs when `hzid` is empty: the rs/jr switch still starts `AspectsActivity` with a null "hzid", so the editor opens detached from any patient. The second is the state gate: when `patient.getHZState()` is something other than empty, "0", "2" or "5" and `Config.isCanEdit` is false, the outer `if` just falls through. To the user the rows look broken rather than locked.

I handle the missing id in `onResume` itself, before the timer is created, and not inside `initData`. `initData` runs on the `Timer` thread, and a toast cannot be shown from there without first posting back to the main thread. Checking early also means no pointless request is made. When `hzid` is empty I show a toast through `ToastUtil.show(context, ..., Toast.LENGTH_SHORT)`, the same call the department block already uses, and return without creating `timer` or `timerTask`. `onDestroy` already null-checks both fields, so leaving them unset is safe. In `onClick` I check the id first and return with a toast explaining that the score cannot be filled in. I then add an `else` to the existing state condition with a toast saying the patient's current state does not allow the scores to be changed. The condition itself stays exactly as it is, so every state that could edit before still can.

I considered putting the id check inside `rsSwitch` and `jrSwitch`. Each of those methods already repeats the "急诊科" block twice, so that would scatter the same guard across four branches. One check at the top of `onClick` covers both score sets and both rows. The department and user-code refusal stays where it is and keeps its current message.

Two examples. Suppose the page opens with key "rs" and no "hzid". Today it fetches scores with a null id one second after resume, and a tap on `rl_ct` opens `AspectsActivity` with type "rsct" and a null "hzid". With the change, resuming shows "未获取到患者信息，无法加载ASPECTS评分", no timer is created, and the tap shows "未获取到患者信息，无法填写ASPECTS评分". Now suppose "hzid" is present, HZState is "3" and `Config.isCanEdit` is false. A tap on `rl_mri` does nothing today. Afterwards it shows "患者当前状态不允许修改ASPECTS评分" and still opens nothing.

The header comment says every `onResume` schedules a fetch, and the comment in `onClick` says locked taps are silently ignored. Both become false, so I correct them. A test should pin three things: with no "hzid", resuming shows the toast and makes no fetch; a tap with no id starts no activity; and a locked state yields the new toast while states "0", "2", "5", empty, or `Config.isCanEdit` still open the editor.

@@ -2,7 +2,8 @@
  * Summary page for a patient's ASPECTS scores, with one CT row and one MRI row, each showing its
  * front and back circulation values. The "key" extra selects the rs set or the jr set of scores,
  * and it steers both the display in MyHandler and which scoring type a tapped row opens in
- * AspectsActivity. Each onResume schedules a fetch one second later; AspectsFrontGradeContraller
+ * AspectsActivity. Each onResume with a patient id schedules a fetch one second later (without
+ * one it shows a toast and fetches nothing); AspectsFrontGradeContraller
  * replies to myHandler with code 200 and an AspectStateBean. That reply refreshes the four text
  * views, so values edited in AspectsActivity show up after returning. Leaving by toolbar or back
  * key always returns RESULT_OK with the launching intent.
@@ -209,6 +210,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a patient id there is nothing to fetch; tell the user instead of sending an
+        // empty request and leaving the scores blank.
+        if (StringUtil.isEmpty(hzid)) {
+            ToastUtil.show(context, "未获取到患者信息，无法加载ASPECTS评分", Toast.LENGTH_SHORT);
+            return;
+        }
         //每次页面恢复后延迟1000毫秒请求一下数据
         timerTask = new TimerTask() {
             @Override
@@ -240,8 +247,13 @@
 
     @OnClick({R.id.rl_ct, R.id.rl_mri})
     public void onClick(View view) {
-        // Taps do anything only when HZState is empty, "0", "2" or "5", or when Config.isCanEdit
-        // is set; otherwise they are silently ignored.
+        // Without a patient id no score screen can be opened, so the tap is refused with a toast.
+        if (StringUtil.isEmpty(hzid)) {
+            ToastUtil.show(context, "未获取到患者信息，无法填写ASPECTS评分", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Taps open a score screen only when HZState is empty, "0", "2" or "5", or when
+        // Config.isCanEdit is set; otherwise a toast explains that the scores are locked.
         if (StringUtil.isEmpty(patient.getHZState()) || patient.getHZState().equals("0") || patient.getHZState().equals("2")
                 || patient.getHZState().equals("5") || Config.isCanEdit) {
             // Uses the same rs/jr rule as the display, so the row a user taps opens the score set
@@ -251,6 +263,8 @@
             } else {
                 jrSwitch(view);
             }
+        } else {
+            ToastUtil.show(context, "患者当前状态不允许修改ASPECTS评分", Toast.LENGTH_SHORT);
         }
     }
 
